The event picker only knows which tab is the "my events" tab by comparing the tab's displayed name with the my-events string, ignoring case. A caller that labels that tab differently never gets the login prompt. This happens with a shorter label or a differently worded name. A tab array that holds a null name crashes when that tab is selected. Callers should be able to say by position which tab lists the user's own events, whatever it is called. Today's name-based behaviour should stay for callers that pass only names, and for the /data_sets link.

Today the picker stores only the tab names in its arguments. On every page change, `onPageSelected` compares `tabNames[position]` with `getString(R.string.multievent_picker_main_my_events)` using `equalsIgnoreCase`. When they match, it checks for a user token and opens `LoginActivity` if the token is empty. The comment above that check admits the weakness: the name passed in must equal the my-events string. The tab's meaning rests entirely on its label. A caller cannot rename the tab, shorten it or word it differently without silently losing the login prompt. A null entry in the array throws a NullPointerException, because the method is called on `tabNames[position]`.

What I want is for the identity of the my-events tab to be settled once, in `onCreate`, as a position. `onPageSelected` then only compares integers. The position comes from one of two places. A caller can state it through a second `newInstance` overload that takes the names and an index. Otherwise the picker falls back to today's rule and finds the first tab whose name matches the my-events string, ignoring case. The one-argument `newInstance` keeps its signature and its meaning. The link-registered path that opens the fragment with no names still gets the three built-in tabs, and the lookup finds the my-events tab among them.

I considered other ways. One is to keep matching by text but accept extra aliases. That still ties behaviour to wording and to the current locale. Another is to pass a boolean per tab, which is clumsier for callers and adds an array that has to be kept the same length as the names. A single index stored in the same arguments bundle is the smallest thing that says what is meant. It survives fragment re-creation the same way the names already do. The existing "KEY_ARRAY_NAMES" literal keeps its value, moved into a constant, so anything that already builds or reads these arguments sees the same key.

The explicit overload validates its index at construction time. A null array, a negative index or an index at or past `tabNames.length` throws IllegalArgumentException. Failing there, at the call site, is much easier to diagnose than a tab that quietly never prompts. The one-argument form stores the marker value -1. In `onCreate`, reading the int with that same marker as default means bundles that lack the new key also fall back to the name lookup. That covers the arguments built by the link registration, which probably carry no position.

The lookup helper loops over the names and calls `equalsIgnoreCase` on the my-events string, not on the tab name, so a null entry simply does not match. If no tab matches, the position stays -1. No page index equals that, so the picker never prompts, which is exactly what happens today when no name matches.

There is one behavioural difference for callers. Previously, two tabs that both carried the my-events name would both trigger the prompt. Now only the first one does. That layout makes no sense for a picker, so I accept the difference rather than keep a list of positions. A tab array with a null name no longer crashes on selection.

Concrete cases help. Suppose a caller passes {"All", "Mine", "Recent"} through the one-argument `newInstance`, and the my-events string reads something like "My Events". Selecting position 1 compares "Mine" with that string, finds no match, and never prompts, both before and after the change. With the new overload and index 1, selecting position 1 matches `myEventsPosition` and prompts whenever the token is empty. Selecting 0 or 2 does nothing. For a caller passing {"All events", "MY EVENTS"} with only names, the lookup in `onCreate` yields 1, and selecting 1 prompts just as the case-insensitive comparison did before.

Other edits follow from this. The comment in `onPageSelected` that describes recognition by text has to say that the position settled in `onCreate` decides. The comment in the argument-building code should mention that the position travels alongside the names. `createAdapter` still reads `tabNames` from the field, unchanged. The panel fragment that the event-switching test casts to `MultiEventPickerFragment` probably comes through the link or the one-argument factory, so it keeps the name-based behaviour.

A test should cover four cases. First, a picker built with custom names and an explicit position opens the login screen only for that position when no token exists. Second, the one-argument factory still finds the my-events tab by name, ignoring case. Third, a picker with no names resolves the built-in second tab. Fourth, an out-of-range index is rejected at construction, and a null name in the array no longer throws when its tab is selected.

@@ -21,13 +21,33 @@
 
     protected String[] tabNames;
     protected Context context;
+    // Position of the tab that lists the user's own events, or NO_MY_EVENTS_TAB when there is none
+    protected int myEventsPosition = NO_MY_EVENTS_TAB;
 
-    // Instance
+    private static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+    private static final String KEY_MY_EVENTS_POSITION = "KEY_MY_EVENTS_POSITION";
+    private static final int NO_MY_EVENTS_TAB = -1;
+
+    // Instance: the my-events tab is found by its name, ignoring case
     public static MultiEventPickerFragment newInstance(String[] tabNames) {
+        return create(tabNames, NO_MY_EVENTS_TAB);
+    }
+
+    // Instance whose my-events tab is given by position, whatever its displayed name
+    public static MultiEventPickerFragment newInstance(String[] tabNames, int myEventsPosition) {
+        if (tabNames == null || myEventsPosition < 0 || myEventsPosition >= tabNames.length) {
+            throw new IllegalArgumentException("myEventsPosition " + myEventsPosition
+                    + " is not a tab position");
+        }
+        return create(tabNames, myEventsPosition);
+    }
+
+    private static MultiEventPickerFragment create(String[] tabNames, int myEventsPosition) {
         Bundle args = new Bundle();
-        // The tab names travel in the arguments, so they are restored with the fragment.
-        // createAdapter reads them from the field set in onCreate(Bundle).
-        args.putStringArray("KEY_ARRAY_NAMES", tabNames);
+        // The tab names and the my-events position travel in the arguments, so they are restored
+        // with the fragment. createAdapter reads the names from the field set in onCreate(Bundle).
+        args.putStringArray(KEY_ARRAY_NAMES, tabNames);
+        args.putInt(KEY_MY_EVENTS_POSITION, myEventsPosition);
         MultiEventPickerFragment fragment = new MultiEventPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,12 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabNames = this.getArguments().getStringArray("KEY_ARRAY_NAMES");
+        tabNames = this.getArguments().getStringArray(KEY_ARRAY_NAMES);
         if (tabNames == null) {
             // Opened by its link (/data_sets), which names no tabs: the picker's own three.
             tabNames = new String[]{getString(R.string.multievent_picker_main_all_events),
                     getString(R.string.multievent_picker_main_my_events),
                     getString(R.string.multievent_catalog_header_recently_viewed)};
+        }
+        // Without a given position the my-events tab is found by its name, as before
+        myEventsPosition = this.getArguments().getInt(KEY_MY_EVENTS_POSITION, NO_MY_EVENTS_TAB);
+        if (myEventsPosition == NO_MY_EVENTS_TAB) {
+            myEventsPosition = findMyEventsPosition(tabNames,
+                    getString(R.string.multievent_picker_main_my_events));
         }
         context = this.getActivity();
         // as the guide's activities do: an event chosen here is loaded anew by the Loader
@@ -54,9 +80,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // The tab is recognised by its displayed text, ignoring case, so the name passed in must
-        // equal the my-events string.
-        if (tabNames[position].equalsIgnoreCase(getString(R.string.multievent_picker_main_my_events))){
+        // The my-events tab is recognised by the position settled in onCreate(Bundle).
+        if (position == myEventsPosition){
             String token;
             // Offline mode uses the stored external username as the token, online mode the sync
             // token. A null or empty token opens the login screen.
@@ -73,6 +98,16 @@
         }
     }
 
+    // The first tab whose name equals the my-events string, ignoring case, or NO_MY_EVENTS_TAB
+    private static int findMyEventsPosition(String[] names, String myEventsName) {
+        for (int i = 0; i < names.length; i++) {
+            if (myEventsName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return NO_MY_EVENTS_TAB;
+    }
+
     @Override
     protected PagerAdapter createAdapter() {
         return new PickerPagerAdapter(getFragmentManager(), tabNames, context);
